The list accessors of the ignore-list DAO (`getAll`, `getRiskList` and `getIgnoredList`) always return an empty list, whatever the provider holds. Anything that wants to show stored records, or to know whether any exist, gets nothing. The load limit set up in the constructor therefore never becomes anything but 0.

The accessors should return the stored records:
- all of them,
- those not marked ignored,
- those marked ignored,

ordered by type and then by descending risk level. When a caller asks for the limited view, the result should be capped at the load limit. A provider failure should give an empty list, not an exception.

Today every list method in this class ends in `Collections.emptyList()`. `getAll(Boolean)`, `getRiskList(Boolean)` and `getIgnoredList()` never touch the content resolver. Meanwhile `query`, `update`, `insert` and `delete` all work against the same `CONTENT_URI` and the same `safe_key` column. The result is a DAO that can write and look up single records but can never enumerate them.

The class already carries everything a real implementation needs, and none of it is used. There are three kind constants, `kindAll`, `kindRisk` and `kindIgnored`. There is a `sortOrder` of "type asc,risk_level desc". There is a `loadLimit` that the constructor computes from those very lists. Because the lists are always empty, the constructor's second check always falls to the else branch, so `loadLimit` is always 0. The `Boolean limit` parameters have nothing to act on.

The fix is to make the three accessors real queries that share one reader. I write a private method that takes a kind and the limit flag and picks a selection:
- no selection for `kindAll`;
- "is_ignore<>1" for `kindRisk`;
- "is_ignore=1" for `kindIgnored`.

It queries with the existing `columns` projection and `sortOrder`, and collects one `SafeInfo` per row.

I put the values into the selection string and do not bind them as arguments. A bound "1" arrives as text. Whether text compares equal to the stored integer depends on the declared affinity of the column, and I would rather not depend on that. The split between risk and ignored mirrors how `query` reads the flag: only the value 1 counts as ignored, so everything else belongs to the risk list.

The row-to-object mapping currently sits inline in `query`. I move it into a private reader that takes a positioned cursor and returns a `SafeInfo`. Both `query` and the new list reader then use it. Copying ten `getColumnIndexOrThrow` lines a second time would invite the two copies to drift, and the mapping must stay the exact inverse of `toContentValues`. The two comments move with the lines they describe: the one about `safe_key` becoming `packageName`, and the one about `is_ignore` reading back true only for 1. `query` keeps its behaviour: it still reads only the first row after `moveToFirst` and still returns null when there is none.

For the limit, the obvious place would be a "limit n" suffix on the sort order. But whether a provider passes that through depends on how it builds its query, and I do not want to rely on it. So I cap in Java instead. When `limit` is `Boolean.TRUE` and `loadLimit` is positive, the loop stops once the list holds `loadLimit` entries. Otherwise it reads every row.

`null` must count as "no limit", because `getRiskList()` passes null today. That is why the check is `Boolean.TRUE.equals(limit)` and not an unboxing, which would throw. A `loadLimit` of 0 also means "no cap", not "return nothing". With an empty table the constructor leaves it at 0, and records may be inserted later through `insert`. A limited request should then still see them.

Error handling follows the rest of the class. The resolver call is wrapped, the exception is printed, and the cursor is closed in `finally`. The caller gets an empty list rather than an exception. I clear the list in the catch block. A failure halfway through the cursor therefore yields an empty result, not a silently truncated one that a caller could mistake for the real contents. The class header comment mentions results "reported as null, false or 0", so I extend it to cover the empty list as well.

The `Collections` import is no longer needed once no method returns `emptyList`, and `ArrayList` is now needed. I swap one import for the other. Nothing else in the class refers to `Collections`.

The constructor changes in effect without changing text. It already calls `getAll()`, `getRiskList()` and `getIgnoredList()`, and now those calls hit the provider. Its comment stays accurate: the second check still decides the final `loadLimit`, now 10 whenever the table holds any row, since every row is either ignored or not. The constructor runs `getAll(false)` and `getRiskList(null)`, both unlimited, so `loadLimit` being 0 during construction does not matter.

Creating a `SafeIgnoreDao` now costs two or three provider queries, since `getIgnoredList()` runs only when the risk list is empty. The view model creates one once per application. The result adapter creates one per `insert` from an item view. That adds a few small queries per tap, which I accept for correctness. The adapter only calls `insert`, and the view model only calls `query`, so both get exactly what they get today.

Take a table with three rows, A with `is_ignore` 1 and B and C with 0:
- Today, `getAll()` gives 0 items, `getRiskList()` 0, `getIgnoredList()` 0, and the constructor leaves `loadLimit` at 0.
- With the new lines, `getAll()` gives 3 items ordered by type ascending and then risk level descending. `getRiskList()` gives B and C, `getIgnoredList()` gives A, and `loadLimit` ends at 10.

With fifteen non-ignored rows instead, `getRiskList(true)` returns the first 10 in sort order. `getRiskList(null)` and `getRiskList(false)` return all 15.

A test against a provider or a mocked resolver should pin down several things:
- the selection used for each kind;
- that `sortOrder` is passed;
- that the cap applies only for `Boolean.TRUE` with a positive `loadLimit`;
- that null behaves as unlimited;
- that a resolver throwing, or returning a null cursor, yields an empty list;
- that `query` still maps every field, including `isIgnore` for values 1 and 0;
- that a round trip through `insert` and `getIgnoredList` returns the record with `packageName` equal to its `safe_key`.

@@ -3,8 +3,9 @@
  * using the safe_key column as each record's key. query turns the first matching row into a
  * SafeInfo, and toContentValues does the reverse. insert combines them: it looks the key up and
  * then updates the existing row or inserts a new one, so repeated inserts for one key do not add
- * rows through this path. The resolver calls are wrapped so exceptions are printed and reported as
- * null, false or 0 instead of propagating to the caller.
+ * rows through this path. The list accessors read every matching row in sortOrder. The resolver
+ * calls are wrapped so exceptions are printed and reported as null, false, 0 or an empty list
+ * instead of propagating to the caller.
  */
 package app.core.quick.security.database;
 
@@ -16,7 +17,7 @@
 
 import com.dalrevex.clearmaster.utils.LogUtils2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SafeIgnoreDao {
@@ -62,7 +63,7 @@
 
     public List<SafeInfo> getAll(Boolean limit) {
 
-        return Collections.emptyList();
+        return queryList(kindAll, limit);
     }
 
     public List<SafeInfo> getRiskList() {
@@ -70,11 +71,46 @@
     }
 
     public List<SafeInfo> getRiskList(Boolean limit) {
-        return Collections.emptyList();
+        return queryList(kindRisk, limit);
     }
 
     public List<SafeInfo> getIgnoredList() {
-        return Collections.emptyList();
+        return queryList(kindIgnored, false);
+    }
+
+    /**
+     * Reads the rows of one kind in sortOrder. kindRisk takes rows whose is_ignore is not 1 and
+     * kindIgnored those whose is_ignore is 1, matching how query reads the flag. Only Boolean.TRUE
+     * with a positive loadLimit caps the result; null or false read every row. A null cursor gives
+     * an empty list, and so does an exception, even one raised after some rows were read.
+     */
+    private List<SafeInfo> queryList(int kind, Boolean limit) {
+        String selection = null;
+        if (kind == kindRisk) {
+            selection = "is_ignore<>1";
+        } else if (kind == kindIgnored) {
+            selection = "is_ignore=1";
+        }
+        int max = Boolean.TRUE.equals(limit) && loadLimit > 0 ? loadLimit : Integer.MAX_VALUE;
+        List<SafeInfo> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(IgnoreListContract.IgnoreTable.CONTENT_URI, columns,
+                    selection, null, sortOrder);
+            if (cursor != null) {
+                while (list.size() < max && cursor.moveToNext()) {
+                    list.add(readInfo(cursor));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
     }
 
 
@@ -89,21 +125,7 @@
             cursor = context.getContentResolver().query(IgnoreListContract.IgnoreTable.CONTENT_URI, columns,
                     "safe_key=?", new String[]{key}, null);
             if (cursor != null && cursor.moveToFirst()) {
-                info = new SafeInfo();
-                info.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                info.appName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                info.riskLevel = cursor.getInt(cursor.getColumnIndexOrThrow("risk_level"));
-                info.riskType = cursor.getString(cursor.getColumnIndexOrThrow("risk_type"));
-                // The record key is stored in safe_key and read back into packageName. The same
-                // key drives update and delete.
-                info.packageName = cursor.getString(cursor.getColumnIndexOrThrow("safe_key"));
-                info.riskName = cursor.getString(cursor.getColumnIndexOrThrow("risk_name"));
-                info.riskDescription = cursor.getString(cursor.getColumnIndexOrThrow("risk_description"));
-                info.detailDescription = cursor.getString(cursor.getColumnIndexOrThrow("detail_description"));
-                info.state = cursor.getInt(cursor.getColumnIndexOrThrow("risk_state"));
-
-                // is_ignore is stored as an integer, and only the value 1 reads back as true.
-                info.isIgnore = cursor.getInt(cursor.getColumnIndexOrThrow("is_ignore")) == 1;
+                info = readInfo(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +227,29 @@
     }
 
     /**
+     * Turns the row the cursor is positioned on into a SafeInfo. This is the inverse of
+     * toContentValues and is shared by query and the list accessors.
+     */
+    private SafeInfo readInfo(Cursor cursor) {
+        SafeInfo info = new SafeInfo();
+        info.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        info.appName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        info.riskLevel = cursor.getInt(cursor.getColumnIndexOrThrow("risk_level"));
+        info.riskType = cursor.getString(cursor.getColumnIndexOrThrow("risk_type"));
+        // The record key is stored in safe_key and read back into packageName. The same
+        // key drives update and delete.
+        info.packageName = cursor.getString(cursor.getColumnIndexOrThrow("safe_key"));
+        info.riskName = cursor.getString(cursor.getColumnIndexOrThrow("risk_name"));
+        info.riskDescription = cursor.getString(cursor.getColumnIndexOrThrow("risk_description"));
+        info.detailDescription = cursor.getString(cursor.getColumnIndexOrThrow("detail_description"));
+        info.state = cursor.getInt(cursor.getColumnIndexOrThrow("risk_state"));
+
+        // is_ignore is stored as an integer, and only the value 1 reads back as true.
+        info.isIgnore = cursor.getInt(cursor.getColumnIndexOrThrow("is_ignore")) == 1;
+        return info;
+    }
+
+    /**
      * Writes the ten columns listed in columns and leaves _id for the database to assign. realPath
      * and extraFlags are not persisted. Storing isIgnore as a boolean puts 1 or 0 in the column,
      * which query's "== 1" test reads back.
